The ACTS prayer card is read-only. It lists each step with a letter, a title and a description, but someone praying through it has no way to keep their place after looking away. Let people tap a step to mark it as prayed, and tap again to undo. A prayed step should look visibly different. Once anything is marked, show how many steps are done and offer a way to start over. Marks should survive a rotation, but they need not become a lasting record. Until a step is marked, the card should look as it does now.

Today `actsPrayerContent` only draws. It goes through `DateUtil.prayerSteps` with `forEach` and emits a `Row` per step, with a badge showing `step.letter` and a column with the title and description. The row's modifier is `fillMaxWidth().padding(vertical = 5.dp)`, so nothing responds to a tap, and the badge alpha is always 0.22. The card describes a sequence that the reader works through, yet it cannot hold the reader's position in that sequence.

The first question is where the marks live. `actsPrayerLambda` takes only a `ColumnScope` receiver, and adding parameters for state and a callback would change its type and break whatever slot it is passed to. A field in the object would keep the type, but every card drawn from that lambda would then share the same marks. State remembered inside `actsPrayerContent` avoids both problems, because it belongs to the place in the composition where the content is called.

I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device halfway through the prayer would clear the marks, which is exactly the lost place I want to prevent. Writing to permanent storage would go too far the other way: it would need a date and a rule for expiry, and nobody needs a history from this card. The marks therefore last only as long as the screen's saved state.

The value I store is a `Set<Int>` of step indices. The sets that Kotlin's `setOf`, `plus` and `minus` produce here are serializable on the JVM, so the default saver can put them in a bundle without a custom `Saver`. A set also ignores a repeated addition, so the count cannot climb if the same step is marked twice before a recomposition. Indices are safe as keys as long as the list keeps its order while the card is open. That is probably so, because the steps follow the fixed ACTS order in the subtitle, but it is worth checking in `DateUtil`.

For the tap itself I use `toggleable` with `Role.Checkbox` on the whole row, not a click handler on the badge. The badge is only 26 dp wide, which is a small target, while the row spans the card. `toggleable` also exposes the checked state to accessibility services, which a plain click would not. It has to come before `padding` in the modifier chain, so that the 5 dp above and below the content also accept the tap.

A prayed step needs to be recognisable without relying on colour alone. The badge therefore swaps its letter for a tick and its background goes from 0.22 to 0.45 alpha, while the title changes from `textPrimary` to `textMuted`. The description is already `textMuted`, so I leave it alone. For an unmarked step, each of these conditions resolves to the value used today.

The progress line goes below the rows. If it sat under the subtitle, its first appearance would push every row down just as the user taps one, and a quick second tap could land on the wrong step. It appears only when the set is non-empty, so an untouched card gains no extra line. This also keeps the existing comment about an empty list true: with no steps there is nothing to mark, and only the header and spacer remain.

Starting over matters because saved state can outlive one sitting. If the app stays open overnight, yesterday's marks may still be there under a header that says "Today's ACTS Prayer". I could key the state on the date, but then the marks would vanish in the middle of a prayer that runs past midnight. A visible "Start over" button leaves that decision to the user and also serves anyone who wants to pray the sequence again. Tapping a single row a second time handles a mistaken tap.

Take a list of four steps whose first letter is "A". Today a tap on the first row does nothing: the badge still shows "A" at 0.22 alpha. With the new behaviour the set goes from empty to {0}, the first badge shows "✓" at 0.45 alpha, and "1 of 4 prayed" appears beneath the rows. Tapping the third row gives {0, 2} and "2 of 4 prayed". Tapping the first row again leaves {2}, so its letter returns and the count drops to 1. "Start over" empties the set, and the progress line disappears.

A Compose UI test should pin down that sequence, including that no progress text exists before the first tap. It should also recreate the content through a state restoration tester and check that the marks come back, since that is the reason for `rememberSaveable`. Finally, two copies of `actsPrayerLambda` in one composition should keep separate marks. One thing to check by hand is the host card: if it handles taps itself, the rows will now take the taps that land on them.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the faith screen's buttons, dialog and prayer card. Each
  * is a stored val that calls a private content function. Most take a RowScope receiver to fit
  * row-scoped slots. The end-fast-early text takes no receiver. The ACTS prayer lambda is
- * ColumnScope and builds a header plus one row per entry in DateUtil.prayerSteps.
+ * ColumnScope and builds a header plus one row per entry in DateUtil.prayerSteps. Each row can be
+ * ticked off as it is prayed; the ticks are saved screen state only, not a lasting record.
  */
 package unnamed
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,34 +89,61 @@
     }
     /**
      * The header, spacer and step rows are emitted straight into the caller's column, so they
-     * stack in that order.
+     * stack in that order. A progress line follows them once at least one step is ticked.
      */
     @Composable
     private fun ColumnScope.actsPrayerContent() {
+        // Indices of the ticked steps. Kept in the composition, not in the object, because the
+        // lambda is a single shared instance and each card needs its own ticks.
+        var prayedSteps by rememberSaveable { mutableStateOf(setOf<Int>()) }
         Text("Today's ACTS Prayer", color = textPrimary,
             fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         Text("Adoration · Confession · Thanksgiving · Supplication",
             color = textMuted, fontSize = 11.sp)
         Spacer(Modifier.height(10.dp))
         // Emits one row per step in list order; an empty list leaves only the header and spacer.
-        DateUtil.prayerSteps.forEach { step ->
+        DateUtil.prayerSteps.forEachIndexed { index, step ->
+            val prayed = index in prayedSteps
             Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
+                // toggleable precedes padding so that the vertical gaps belong to the tap target.
+                modifier = Modifier.fillMaxWidth()
+                    .toggleable(value = prayed, role = Role.Checkbox) { checked ->
+                        prayedSteps = if (checked) prayedSteps + index else prayedSteps - index
+                    }
+                    .padding(vertical = 5.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A 26 dp circular badge showing the step letter, centred on the accent colour at
-                // 22% alpha.
+                // A 26 dp circular badge on the accent colour. It shows the step letter at 22%
+                // alpha, or a tick at 45% alpha once the step is prayed.
                 Box(
                     Modifier.size(26.dp).clip(CircleShape)
-                        .background(accentDark().copy(alpha = 0.22f)),
+                        .background(accentDark().copy(alpha = if (prayed) 0.45f else 0.22f)),
                     contentAlignment = Alignment.Center,
-                ) { Text(step.letter, color = goldText, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+                ) {
+                    Text(if (prayed) "✓" else step.letter, color = goldText,
+                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                }
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the text all row width left after the 26 dp badge and 10 dp
                 // gap, so long descriptions wrap.
                 Column(Modifier.weight(1f)) {
-                    Text(step.title, color = textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text(step.title, color = if (prayed) textMuted else textPrimary,
+                        fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     Text(step.description, color = textMuted, fontSize = 11.sp, lineHeight = 16.sp)
+                }
+            }
+        }
+        // Sits below the rows so that its first appearance does not move the row being tapped.
+        if (prayedSteps.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${prayedSteps.size} of ${DateUtil.prayerSteps.size} prayed",
+                    color = textMuted, fontSize = 11.sp)
+                TextButton(onClick = { prayedSteps = emptySet() }) {
+                    Text("Start over", color = goldText, fontSize = 12.sp)
                 }
             }
         }
